Each of the four SOS detail checkboxes (name, address, coordinates, map link) is wired up by hand in two separate places. One place reads the stored flag and attaches the click listener. The other is a switch case in the click handler that toggles the box and writes the flag back. The four copies differ only in the view id and the preference getter and setter, so adding a fifth detail, or changing how toggling is stored, means touching both places consistently. Please collapse this so each option is declared once. Every checkbox must still show its stored state and save each change immediately, and the preview button must behave exactly as now.

Today the fragment handles its four option checkboxes in two scattered steps. In `onViewCreated` it looks up four `CheckedTextView`s by id. It sets each one's checked state from `prefs.getIncludeName()`, `getIncludeAddress()`, `getIncludeCoordinates()` and `getIncludeMaplink()`, and registers the fragment itself as the click listener for all four. Then `onClick` switches on `v.getId()`. It has one case per checkbox, and every case does the same three things: cast `v` to `CheckedTextView`, call `toggle()`, and pass `isChecked()` to the matching `prefs.setInclude...` setter. A fifth case handles the preview button.

The weakness is plain duplication with a split definition. One option is really a triple: a view id, a preference getter and a preference setter. The code spreads that triple over two methods. The cast, toggle and store sequence appears four times, and only the setter name changes. The comment explaining why the toggle comes before the store sits on the first copy only. Adding an option needs a new lookup, a `setChecked` line, a `setOnClickListener` line and a new switch case. If any of these is forgotten, the checkbox either shows the wrong initial state or silently stops saving.

I want each option declared exactly once, in one call that names its id and how it reads and writes its flag. A small private interface inside the fragment fits, with a `get()` that returns the stored boolean and a `set(boolean)` that stores it. A private helper then takes the root view, the id and such an accessor. It finds the `CheckedTextView`, sets it from `get()`, and attaches a listener that toggles the view and calls `set(isChecked())`. The four options become four calls with anonymous accessors that delegate to the existing `AppPrefs` methods.

One alternative the code suggests is to keep routing everything through `onClick` and factor out only the store step: a `storeOption(int id, boolean checked)` method with its own switch over the four ids. That moves the duplication rather than removing it. The id-to-preference mapping would still exist twice, once for reading in `onViewCreated` and once for writing in the new switch, and the two could drift apart. Binding getter and setter together in one object keeps them side by side, so a mismatch is visible at a glance.

Another option is a map from id to accessor consulted inside `onClick`. That keeps the fragment as the single listener. But it adds a lookup and a collection just to get back to the same place. Giving each checkbox its own small listener that closes over its view and accessor is more direct. The view no longer has to be cast from the generic `View` argument, because the listener already holds the typed reference.

With the checkboxes gone from `onClick`, only the preview button remains there. A switch with a single case reads oddly, so I turn it into an `if (v.getId() == R.id.sos_msg_show_preview)` with the body unchanged. That body saves the text, lazily creates and shows the progress dialog, and starts `SosBuilder`. The fragment still implements `View.OnClickListener` and is still registered on the preview button. The public surface stays the same: `newInstance()` and the implemented interfaces are untouched, and the activity that calls `SosMessageFragment.newInstance()` is unaffected.

On behaviour: take a user whose stored `getIncludeName()` is false. Today the username box starts unchecked. A tap runs the `sos_username` case: `toggle()` makes it checked, and `prefs.setIncludeName(true)` stores true. Under the new code, `bindOption` sets the box from `get()`, which returns `prefs.getIncludeName()`, so it starts unchecked. A tap runs the anonymous listener: `toggle()` checks it, and `set(true)` calls `prefs.setIncludeName(true)`. A second tap in either version leaves the box unchecked and stores false. The order stays toggle first, then read `isChecked()`, so the stored value always equals what is on screen. I move the comment explaining that into the helper, where it now covers all four options.

For the map link option with a stored value of true, both versions start checked, and one tap leaves it unchecked with `prefs.setIncludeMaplink(false)` stored. Nothing in the preview flow changes. `prefs.setSosMessage` still receives the current text before the dialog is shown.

The anonymous accessors read the `prefs` field when `get()` or `set()` runs, not when they are created. In `onViewCreated`, `prefs` is assigned before any `bindOption` call, so the initial `get()` sees a valid instance, and later taps see the same one. Because these are Java anonymous classes rather than lambdas, they match the style the file already uses for the `Runnable` in `onMessageCreated`. That style probably suits an older source level, too.

There is a small side benefit. A switch over `R.id` values only compiles when those ids are constant expressions. That holds in an application module, but it would probably break if this code ever moved into a library module. The remaining `if` comparison works either way, and the checkbox listeners no longer depend on ids at all after lookup.

The listener object for each checkbox changes from the fragment to an anonymous `View.OnClickListener`. Nothing outside this file should care which object receives the clicks. The views are local to the fragment's layout, and nothing else is expected to call `onClick` with a checkbox id. If something did, it would now fall through the `if` and do nothing, where before it would have toggled the view. I consider that acceptable, since only Android's click dispatch should be calling this method.

The class comment at the top still holds. Each checkbox change is saved to `AppPrefs` immediately, and the preview path is described the same way, so it needs no update. The comment about the checkboxes starting from the stored flags still introduces the block of `bindOption` calls, so I keep it just above them.

A test should pin down three things. First, after the view is created, each of the four boxes reflects its stored flag for both true and false starting values. Second, a click on each box flips both its displayed state and exactly its own preference, and leaves the other three alone. That guards against a getter or setter paired with the wrong option. Third, clicking the preview button still stores the current text from `sos_msg` and calls `SosBuilder`, while clicks on the option boxes do not touch the saved message.

@@ -32,6 +32,15 @@
 	private TextView msgView;
 	private ProgressDialog mProgress;
 
+	/**
+	 * Reads and writes the stored flag behind one of the SOS option checkboxes.
+	 */
+	private interface OptionPref {
+		boolean get();
+
+		void set(boolean value);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_sos_message, container, false);
@@ -51,22 +60,66 @@
 
 		view.findViewById(R.id.sos_msg_show_preview).setOnClickListener(this);
 
-		final CheckedTextView usernameView = (CheckedTextView) view.findViewById(R.id.sos_username);
-		final CheckedTextView addressView = (CheckedTextView) view.findViewById(R.id.sos_address);
-		final CheckedTextView coordinatesView = (CheckedTextView) view.findViewById(R.id.sos_coordinates);
-		final CheckedTextView maplinkView = (CheckedTextView) view.findViewById(R.id.sos_maplink);
-
 		// The checkboxes start from the stored flags, so the screen shows what the next message
 		// will contain.
-		usernameView.setChecked(prefs.getIncludeName());
-		addressView.setChecked(prefs.getIncludeAddress());
-		coordinatesView.setChecked(prefs.getIncludeCoordinates());
-		maplinkView.setChecked(prefs.getIncludeMaplink());
+		bindOption(view, R.id.sos_username, new OptionPref() {
+			@Override
+			public boolean get() {
+				return prefs.getIncludeName();
+			}
 
-		usernameView.setOnClickListener(this);
-		addressView.setOnClickListener(this);
-		coordinatesView.setOnClickListener(this);
-		maplinkView.setOnClickListener(this);
+			@Override
+			public void set(boolean value) {
+				prefs.setIncludeName(value);
+			}
+		});
+		bindOption(view, R.id.sos_address, new OptionPref() {
+			@Override
+			public boolean get() {
+				return prefs.getIncludeAddress();
+			}
+
+			@Override
+			public void set(boolean value) {
+				prefs.setIncludeAddress(value);
+			}
+		});
+		bindOption(view, R.id.sos_coordinates, new OptionPref() {
+			@Override
+			public boolean get() {
+				return prefs.getIncludeCoordinates();
+			}
+
+			@Override
+			public void set(boolean value) {
+				prefs.setIncludeCoordinates(value);
+			}
+		});
+		bindOption(view, R.id.sos_maplink, new OptionPref() {
+			@Override
+			public boolean get() {
+				return prefs.getIncludeMaplink();
+			}
+
+			@Override
+			public void set(boolean value) {
+				prefs.setIncludeMaplink(value);
+			}
+		});
+	}
+
+	private void bindOption(View root, int viewId, final OptionPref pref) {
+		final CheckedTextView optionView = (CheckedTextView) root.findViewById(viewId);
+		optionView.setChecked(pref.get());
+		optionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggle first and then store isChecked, so the preference always equals the state
+				// shown on screen.
+				optionView.toggle();
+				pref.set(optionView.isChecked());
+			}
+		});
 	}
 
 	@Override
@@ -77,35 +130,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.sos_username:
-			final CheckedTextView usernameView = (CheckedTextView) v;
-			// Toggle first and then store isChecked, so the preference always equals the state
-			// shown on screen.
-			usernameView.toggle();
-			prefs.setIncludeName(usernameView.isChecked());
-			break;
-
-		case R.id.sos_address:
-			final CheckedTextView addressView = (CheckedTextView) v;
-			addressView.toggle();
-			prefs.setIncludeAddress(addressView.isChecked());
-			break;
-
-		case R.id.sos_coordinates:
-			final CheckedTextView coordinatesView = (CheckedTextView) v;
-			coordinatesView.toggle();
-			prefs.setIncludeCoordinates(coordinatesView.isChecked());
-			break;
-
-		case R.id.sos_maplink:
-			final CheckedTextView maplinkView = (CheckedTextView) v;
-			maplinkView.toggle();
-			prefs.setIncludeMaplink(maplinkView.isChecked());
-			break;
-
-		case R.id.sos_msg_show_preview:
+		if (v.getId() == R.id.sos_msg_show_preview) {
 			// The edited text is saved before building, so it is kept even if the preview never
 			// arrives.
 			prefs.setSosMessage(msgView.getText().toString());
@@ -116,7 +141,6 @@
 			}
 			mProgress.show();
 			new SosBuilder(getActivity()).buildSosMessage(this, true);
-			break;
 		}
 	}
 
